The path helpers treat only the text after the last dot as the extension. "a.tar.gz" therefore splits into base name "a.tar" and extension "gz", and callers that rename or label such archives cut the name in the wrong place. Let a caller ask, per call, for a tar archive's double extension to count as one when reading the extension, stripping it or taking the base name, whatever the letter case. The three answers must agree with each other. Names that are only ".tar.gz" or "tar.gz", or that end in a dot, should split as today. Existing calls must return exactly what they do now.

Three helpers decide where an extension starts: getExtension, stripExtension and getBaseName. Each one searches for the last dot on its own with lastIndexOf('.') and cuts there. For most names that is right. For a compressed tar it is not, because the ending that means something to a person is "tar.gz", not "gz". The comment in getExtension even states the result: "a.tar.gz" gives "gz". So the behaviour is deliberate, but a caller who wants the other answer has no way to get it from here.

The awkward part shows when the pieces are used together. With "/docs/a.tar.gz", getBaseName finds the last slash at 5 and the last dot at 11, so it returns "a.tar", while getExtension returns "gz". Code that puts something between the two halves, such as a counter or a timestamp, ends up with a name like "a.tar1.gz", which no longer reads as a tar archive. The attachment and mail code both ask for the base name and the extension of the same name, so that pattern is probably real in this program, though I still have to check how they join the halves again.

The simplest move would be to change what the existing methods return, and I reject it. The item comparator sorts on getExtension, and the file store tests whether the extension starts with a reserved prefix. If "a.tar.gz" suddenly answered "tar.gz", it would sort among the "t" entries instead of the "g" entries, and the prefix test would look at different text. Neither of those asked for a new answer. The behaviour therefore has to be chosen at the call, so I give each of the three methods a second form with a boolean named compound, and let the one-argument form pass false.

The next question is which double endings count. Joining the last two parts of every name would be wrong: "report.v2.pdf" would get the extension "v2.pdf", and a date written with dots would be swallowed. A list of full pairs such as "tar.gz" and "tar.bz2" would need attention each time another compressor comes up. What these endings share is the middle part, so the rule is that the text between the last two dots must be "tar". That accepts any compressor suffix and leaves "report.v2.pdf" with the extension "pdf". I compare without regard to case, since "A.TAR.GZ" is an ordinary file name; the returned text keeps the case it had.

The three methods have to agree on the cut, otherwise the option is worse than not having it. Rather than repeat the rule three times, I put it in one private method, extensionDot, which returns the index of the dot where the extension starts, or -1 when there is no dot. With compound false it returns exactly name.lastIndexOf('.'), the same call each method makes today. The conditions and substring calls after it stay as they are, so the one-argument forms give the same results as before, including the empty string or the whole name when no dot exists.

Following "a.tar.gz" through with compound true: the last dot is at 5, the dot before it at 1, and the text between them is "tar", so the index is 1. getExtension then gives "tar.gz", stripExtension gives "a", and getBaseName also gives "a". With compound false the index stays 5, and the answers are "gz", "a.tar" and "a.tar". For "/docs/a.tar.gz" the flag moves the dot from 11 to 7, which is still after the slash at 5, so getBaseName returns "a".

Some names need care because the rule could leave nothing in front of the extension. ".tar.gz" has its first dot at 0, and "/docs/.tar.gz" has a separator right before it; cutting there would make the base name empty. In both cases I fall back to the last dot, so the base name is ".tar" as it is today. "tar.gz" has only one dot, so the second search returns -1 and the last dot is used again. A name such as "a.tar." would otherwise report the odd extension "tar.", so a trailing dot also keeps the present split, with an empty extension.

Directories with dots deserve a look as well, because getBaseName ignores a dot that lies before the last separator. For "/a.tar.d/file" the flag moves the dot from 6 to 2, but the last slash is at 8, so both positions fail the pos2 < pos check in the same way and the result is "file". The two dots can never fall on different sides of the last slash, because the text between them has to be exactly "tar". getExtension goes on searching the whole string, as its comment says, so it is still meant for a file name and not for a path with dotted directories.

I keep "tar" in a private constant with a comment, since it is the one piece of policy here and should be easy to find. The class comment gains a sentence about the flag so that a reader meets the option before reaching the methods. No import is needed, and the new forms cannot clash with existing calls because they take a different number of arguments. No caller is switched over as part of this; each can opt in once someone has checked what it does with the halves.

A test should first pin the one-argument forms on "a.tar.gz", "a.txt" and a name without a dot, to guard present callers. With the flag on, it should check all three methods on "a.tar.gz" and "A.TAR.GZ", then "report.v2.pdf" to show that other double dots are left alone. The fallbacks ".tar.gz", "/docs/.tar.gz", "tar.gz" and "a.tar." each deserve a case. A last useful check is that, for a plain name containing a dot, the stripped name, a dot and the extension join back into the input under either setting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for paths separated by '/', covering joining, parent lookup and splitting off
  * file names and extensions. joinPaths first runs the parent through normalizePath, then adds or
- * drops one separator so that only one sits at the join.
+ * drops one separator so that only one sits at the join. The extension helpers also come in a
+ * form with a flag that keeps a compound extension such as "tar.gz" together.
  */
 package com.welrelor.freedom.model;
 
@@ -9,6 +10,12 @@
   public final static char UNIX_SEPARATOR = '/';
   public final static char WEB_SEPARATOR = '/';
   public final static char ARCHIVE_SEPARATOR = '/';
+
+  /**
+   * The part that joins the extension after it, in any letter case, when a caller asks for
+   * compound extensions: "tar.gz", "tar.bz2" and so on.
+   */
+  private final static String COMPOUND_PART = "tar";
 
   public static String joinPaths(String parentPath, String entryName) {
     String path = normalizePath(parentPath);
@@ -62,26 +69,67 @@
 
   public static String getExtension(String fileName) {
     // Uses the last dot anywhere in the string, so "a.tar.gz" gives "gz".
-    int pos = fileName.lastIndexOf('.');
+    return getExtension(fileName, false);
+  }
+
+  /**
+   * With compound set, "a.tar.gz" gives "tar.gz". A name without a "tar" part right before its
+   * last dot gives the same as without the flag.
+   */
+  public static String getExtension(String fileName, boolean compound) {
+    int pos = extensionDot(fileName, compound);
     if (pos == -1)
       return "";
     return fileName.substring(pos + 1);
   }
 
   public static String stripExtension(String name) {
-    int pos = name.lastIndexOf('.');
+    return stripExtension(name, false);
+  }
+
+  /**
+   * With compound set, "a.tar.gz" gives "a" rather than "a.tar".
+   */
+  public static String stripExtension(String name, boolean compound) {
+    int pos = extensionDot(name, compound);
     if (pos == -1)
       return name;
     return name.substring(0, pos);
   }
 
   public static String getBaseName(String path) {
+    return getBaseName(path, false);
+  }
+
+  /**
+   * With compound set, "/docs/a.tar.gz" gives "a" rather than "a.tar".
+   */
+  public static String getBaseName(String path, boolean compound) {
     int pos = path.lastIndexOf(UNIX_SEPARATOR);
-    int pos2 = path.lastIndexOf('.');
+    int pos2 = extensionDot(path, compound);
     // A dot before the last '/' is ignored: "/x.d/file" gives "file", and "/docs/a.txt" gives "a".
     if (pos2 == -1 || pos2 < pos)
       return path.substring(pos + 1);
     return path.substring(pos + 1, pos2);
+  }
+
+  /**
+   * Finds the dot that starts the extension, or -1 if there is no dot. That is the last dot, or
+   * with compound set the dot before a "tar" part. The names ".tar.gz" and "tar.gz" keep the last
+   * dot, so that their base name does not become empty, and so does a name ending in a dot.
+   */
+  private static int extensionDot(String name, boolean compound) {
+    int last = name.lastIndexOf('.');
+    if (!compound || last == name.length() - 1)
+      return last;
+
+    int start = name.lastIndexOf('.', last - 1);
+    if (start < 1 || name.charAt(start - 1) == UNIX_SEPARATOR)
+      return last;
+
+    if (COMPOUND_PART.equalsIgnoreCase(name.substring(start + 1, last)))
+      return start;
+    return last;
   }
 
   public static String getFileName(String path) {
